The settings tests cover two language paths: switching from English to a different entry, which must exit and schedule a restart, and applying after a tap was cancelled, which must change nothing. Nothing covers a user who opens the language dialog and picks English again while English is already stored. That choice should not restart the app or touch the stored language. The cancelled-tap test also never checks that the reopened dialog still marks the stored language. Cover the same-language case, and make the reopened dialog's selection an explicit check.

Today each test that needs the language dialog presses the `pref_lang` preference through `click` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. That two-line pattern appears three times. The first test asserts that position 0 is checked before it taps position 1 and applies. The second test taps position 1, presses the negative button, reopens the dialog and applies it, expecting `apply` to return null. It also expects the language to stay "en" and the alarm queue to stay empty.

The gap is the case in between. A user who picks the entry already in force and presses apply is not changing anything, and the app should behave like the no-choice case: no exit and no restart alarm. Nothing pins that down now. If the app ever starts treating any positive press with a tapped entry as a change, the existing tests would not notice. The first test taps a different entry, and the second never applies a tap at all.

I want a small helper that opens the language dialog and returns it, because a third test would need the same press-and-cast pattern. I call it `openLanguages`. It runs `click("pref_lang")`, so it keeps that method's idle and its loud NullPointerException for a missing listener, and then returns the latest dialog as an `AlertDialog`. I considered a helper that also performs the item tap. But the first test asserts the checked position before tapping, and a helper that taps would force me to drop or move that check. Opening alone keeps every existing assertion where it is.

The new test opens the dialog, taps position 0, idles, and checks that position 0 is still the checked item. It then applies through the existing `apply` helper. It expects null, which that helper documents as "the app did not exit". It also expects the stored language to remain "en", `alarms.getNextScheduledAlarm()` to be null, and the `pref_lang` summary to still read "English". The summary check is useful here and not in the first test, because no exit interrupts the flow and the fragment is still live. The first test asserts that "English" summary before anything happens, so the same string is the right expectation afterwards.

I also sharpen the cancelled-tap test. After the negative press and reopening, it now asserts that the reopened dialog's checked position is 0. The current comment argues from the null return that the cancelled tap at position 1 was not carried over, but that is indirect. The app might simply not apply a stale choice while still showing it checked. Asserting the checked position catches that display mismatch directly. I update the comment so it describes both checks instead of inferring the selection only from the exit.

As a concrete example, take the stored language "en" and a tap at position 0 followed by apply. Under the present lines, no test exercises this, so either outcome passes. Under the new lines, `apply` must return null, the language must remain "en", the alarm queue must be empty and the summary must be "English". If the app instead exits, `apply` returns "exit 1", as the first test shows for a real change, and the new test fails on its first null assertion. For the cancelled path, a reopened dialog that still showed position 1 checked would pass today but fails on the new assertion, since 1 is not 0.

Edge cases stay contained. `apply` always restores the previous security manager in its finally block, so a surprising exit in the new test cannot leak into the others. Each test gets a fresh `settings` and `alarms` from `openSettings`, so the empty-queue check is not affected by the first test's restart alarm. The tap uses `performItemClick(null, 0, 0)` in the same form the existing tests use for position 1.

Nothing outside this class changes. The helper is private, the existing tests keep all of their checks, and the only behaviour change is one extra assertion plus one extra test method.

@@ -62,6 +62,12 @@
         idle();
     }
 
+    /** Presses the language preference and returns the dialog it shows. */
+    private AlertDialog openLanguages() {
+        click("pref_lang");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void updatesDataAndAppliesAChosenLanguageOnRestart() throws Exception {
         assertEquals("English", settings.findPreference("pref_lang").getSummary());
@@ -73,8 +79,7 @@
             waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
 
-        click("pref_lang");
-        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog languages = openLanguages();
         // Position 0 is checked while the stored language is English; position 1 is the entry that
         // the assertion below expects to be stored as ru.
         assertEquals(0, languages.getListView().getCheckedItemPosition());
@@ -121,17 +126,30 @@
     @Test
     public void applyWithNoLanguageChosenChangesNothing() {
         // a language tapped and then cancelled is not applied when the dialog is opened again
-        click("pref_lang");
-        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog cancelled = openLanguages();
         cancelled.getListView().performItemClick(null, 1, 1);
         cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        click("pref_lang");
-        // A null here means the app did not exit, so the tap at position 1 that was cancelled
-        // earlier was not carried into the reopened dialog. The empty alarm queue below confirms
-        // that no restart was scheduled.
-        assertNull(apply((AlertDialog) ShadowDialog.getLatestDialog()));
+        AlertDialog reopened = openLanguages();
+        // The reopened dialog marks the stored English entry again, not the cancelled tap at
+        // position 1. A null from apply means the app did not exit, and the empty alarm queue
+        // below confirms that no restart was scheduled.
+        assertEquals(0, reopened.getListView().getCheckedItemPosition());
+        assertNull(apply(reopened));
         assertEquals("en", new AppPreferences(RuntimeEnvironment.getApplication()).getLanguage());
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void choosingTheStoredLanguageAgainDoesNotRestart() {
+        // tapping English while English is stored and applying is not a change of language
+        AlertDialog languages = openLanguages();
+        languages.getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals(0, languages.getListView().getCheckedItemPosition());
+        assertNull(apply(languages));
+        assertEquals("en", new AppPreferences(RuntimeEnvironment.getApplication()).getLanguage());
+        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals("English", settings.findPreference("pref_lang").getSummary());
+    }
 }
